Converting between the solar and lunar pickers breaks when the selected day does not exist in the target month, such as the 30th in a 29-day lunar month or February 30th. The conversion should use that month's last day instead of failing.

Both conversions take the day position as given and add one. average2Lunar passes monthPosition + 1 and dayPosition + 1 straight to Solar.fromYmd. lunar2Average picks the LunarMonth at monthPosition and passes dayPosition + 1 to Lunar.fromYmd. The day position is a stored picker index, and the caller probably keeps it when the year or month changes. Solar months run from 28 to 31 days and lunar months have 29 or 30, so that index can easily point past the end of the month now selected. The date is then invalid, and the library probably either rejects it or gives a day other than the one meant. In the calendar selector that happens at exactly the moment the user switches between the two calendars.

The fix is to clamp the day to the length of the month being converted, as day pickers usually do when a month gets shorter. Each method already has the right source for that length. The solar side can use SolarUtil.getDaysOfMonth(year, month), which parseAverageYear already calls for the same lists. The lunar side can use the chosen LunarMonth's getDayCount(), which parseLunarYear uses to cut DAY_NAMES. I prefer clamping inside the conversions to making every caller re-check its positions, because the conversions are the only places where a position becomes a real date.

Only positions beyond the end of the month change. Valid positions give the same day as today, and the returned "dayPosition" then shows the converted day, so the picker can follow it. Leap lunar months go through the same getDayCount, so 闰 months are covered too. A negative day position is not a picker state and stays as it is. I also make the two javadoc comments say that a day past the month's end counts as its last day.

Take "2023年" with monthPosition 1 and dayPosition 29. Today that asks for February 30th. With the clamp it converts February 28th, the last day of that month. On the lunar side, monthPosition pointing at a 29-day month with dayPosition 29 asks for day 30 today. With the clamp it converts day 29, the 廿九. A test should pin both cases and check that an in-range day converts exactly as before.

@@ -63,9 +63,13 @@
 
     /**
      * The lunar positions of a solar date, with the lunar year's "month" and "day" lists.
+     * A day position past the end of the solar month is taken as its last day.
      */
     public static HashMap<String, Object> average2Lunar(String yearLabel, int monthPosition, int dayPosition) {
-        Lunar lunar = Solar.fromYmd(parseYear(yearLabel), monthPosition + 1, dayPosition + 1).getLunar();
+        int year = parseYear(yearLabel);
+        int month = monthPosition + 1;
+        int day = Math.min(dayPosition + 1, SolarUtil.getDaysOfMonth(year, month));
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
         HashMap<String, Object> map = parseLunarYear(lunar.getYear() + "年");
         List<LunarMonth> months = LunarYear.fromYear(lunar.getYear()).getMonthsInYear();
         for (int i = 0; i < months.size(); i++) {
@@ -80,11 +84,13 @@
 
     /**
      * The solar positions of a lunar date.
+     * A day position past the end of the lunar month is taken as its last day.
      */
     public static HashMap<String, Object> lunar2Average(String yearLabel, int monthPosition, int dayPosition) {
         int year = parseYear(yearLabel);
         LunarMonth month = LunarYear.fromYear(year).getMonthsInYear().get(monthPosition);
-        Solar solar = Lunar.fromYmd(year, month.getMonth(), dayPosition + 1).getSolar();
+        int day = Math.min(dayPosition + 1, month.getDayCount());
+        Solar solar = Lunar.fromYmd(year, month.getMonth(), day).getSolar();
         HashMap<String, Object> map = new HashMap<>();
         map.put("yearPosition", solar.getYear() - 1901);
         map.put("monthPosition", solar.getMonth() - 1);
